Code that uses this expandable list can ask it to expand, collapse or hide, but has no way to learn when the list has actually come to rest. The height changes over many delayed steps, so the call returns long before the panel is open or closed, and a screen that wants to load data or adjust its layout at that point has to guess. Let a caller register to be told when the panel settles open or closed, including after an immediate hide. Repeated requests ending in the same state should be reported once. Existing calls and the animation must behave as before.

The panel knows exactly when it has finished moving, but it keeps that to itself. In the collapsing runnable, as long as list.getHeight() is above 0 another run is scheduled 5 ms later; once it is not, the list is set to GONE and the arrow gets ic_concern_collapsed. The expanding runnable mirrors this with list.getHeight() < maxHeight and ic_concern_expanded. Those two else branches are the moments a caller cares about, and the only thing that happens there now is an update to the panel's own views.

ConcernFragment calls collapse() on this view, and that call tells it nothing about completion. The remaining options for a caller are poor: poll the height of the public list field, or post something with a guessed delay. A guess is fragile because the number of steps depends on the current height and on how quickly layout passes follow one another. A callback from the branches that already detect the end needs no guess.

I want a listener with one boolean argument, registered through a setter, and a single private method that all three endings go through. Two separate callbacks for open and closed would make every user implement both for what is one piece of information. A plain query method would be smaller, but it only answers when asked, so the caller would still have to poll. One listener slot, replaced by the next registration and cleared with null, is enough for a view that probably has a single owner.

hide() has to report as well. It sets the list to GONE and the arrow to collapsed without any animation, so if only the runnables reported, a listener that last heard "open" would go on believing it after a hide. The call goes after invalidate(), when the panel's own state is complete. In the runnables it likewise comes after the arrow image, so a listener that reacts by starting the opposite movement does not have its work overwritten by leftover lines.

Reporting on every arrival would be noisy. Asking for a collapse on a closed panel still runs a step and reaches the else branch, and two overlapping requests can each reach it. I therefore remember the last settled state and stay silent when the new one is equal. That memory starts as null rather than false, because nothing in this view establishes how the inflated layout begins: a list that starts open and is then hidden must be reported, and a false default would swallow that. The price is that the first collapse of an already closed panel is reported once, which is harmless and belongs in the interface comment.

Take maxHeight as 600. While expanding, a run that finds the list at 592 takes the first branch and schedules another, now and afterwards. A run that finds 600 sets the expanded arrow; today that is the end of it, and with the listener it also delivers true. On the way down, a run at 16 schedules another, while a run at 0 sets GONE and the collapsed arrow and then delivers false. A second collapse that ends at 0 again delivers nothing.

An expansion that turns back before reaching 600 delivers no true, since it never settled, and if the panel was closed before, the following false is suppressed too. That fits the meaning of a settled state, though the comment should make it clear. There is also a limit I accept: if the parent cannot give the list its full maxHeight, the expanding branch never reaches its end, so no report comes, just as the arrow does not change in that case today. The stored state is updated before the listener is called, so a listener that calls hide() from inside the callback sees consistent bookkeeping.

A test should pin down that a full expansion reports true exactly once and only after the laid-out height reaches maxHeight, that a full collapse reports false with the list already GONE, and that hide() reports false before it returns. It should also cover a repeated hide() staying silent, a first hide() on a fresh view being reported, and every operation working with no listener set. With none registered, the only extra work is storing the state, so the heights, the 5 ms delay and the icons stay as they are.

@@ -30,6 +30,20 @@
      */
     public int maxHeight;
     public int margin;
+    private OnExpandStateListener expandStateListener;
+    // Last state reported as settled; null until the list has come to rest for the first time.
+    private Boolean settledExpanded;
+
+    /**
+     * Told when the list has come to rest in a different state than the last time. The first rest
+     * is always reported. An animation that is reversed before its end is not reported.
+     */
+    public interface OnExpandStateListener {
+        /**
+         * @param expanded true if the list is at maxHeight, false if it is hidden
+         */
+        void onExpandStateSettled(boolean expanded);
+    }
 
     public Concern_LinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +68,26 @@
         list.setVisibility(View.GONE);
         imageView.setImageResource(R.drawable.ic_concern_collapsed);
         invalidate();
+        notifySettled(false);
+    }
+
+    /**
+     * Sets the listener for the settled state, replacing any earlier one; null removes it.
+     */
+    public void setOnExpandStateListener(OnExpandStateListener listener) {
+        expandStateListener = listener;
+    }
+
+    // Reports a finished expand, collapse or hide, unless the list already rested in that state
+    private void notifySettled(boolean expanded) {
+        if (settledExpanded != null && settledExpanded == expanded) {
+            return;
+        }
+        // Stored before the call, because the listener may start the next change itself.
+        settledExpanded = expanded;
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateSettled(expanded);
+        }
     }
 
     public void expand() {
@@ -84,6 +118,7 @@
             } else {
                 list.setVisibility(GONE);
                 imageView.setImageResource(R.drawable.ic_concern_collapsed);
+                notifySettled(false);
             }
         }
     };
@@ -105,6 +140,7 @@
                 postDelayed(expandRunnable, 5L);
             } else {
                 imageView.setImageResource(R.drawable.ic_concern_expanded);
+                notifySettled(true);
             }
         }
     };
